Reading the services a MIF file declares gives back only the service name and the tuxservice name. The inbuf=, outbuf= and errbuf= lines of an entry are skipped, so code that lets a user pick a service cannot tell which buffer types it takes, returns or reports errors with, unless it reads the file again. Make these three types available on each service that is read, and report a type as null when the entry leaves it out or empty. Service names, their order and existing ways of creating a service must stay as they are.

The parser behind getServices walks the MIF file line by line and recognises two kinds of line, those starting with service= and those starting with tuxservice=. Everything else falls through the loop without effect. When the next service= line arrives, the collected pair of names becomes an AtmiService and goes into the list. The class itself has room for exactly those two strings, so even if the parser noticed more, it would have nowhere to put it.

A MIF entry says more than its names. The lines inbuf=, outbuf= and errbuf= state which typed buffers the service works with, and that is close to the first thing somebody needs to know before generating a client or a service from it. Several panels and generators in the program work with AtmiService objects, and today any of them that wants the buffer types has to open the same file and repeat the same scan. The parser already has the line in its hand and drops it, so this is the natural place to keep the information.

I consider a separate lookup that takes a file and a service name and returns the buffer types. It would leave AtmiService untouched, but it would need a second pass over the file and a second copy of the rule for where one entry ends and the next begins. It would also be unclear when two entries carry the same service name. Carrying the types on the object that the first pass creates avoids all of that, because the values stay attached to the entry they come from.

Another possibility is a general map of every key in an entry. That looks flexible, but the file also contains parameter descriptions, where I expect the same key to occur many times within one service, and a flat map would quietly keep only one of them. Three named values with a clear meaning are more honest than a map whose content depends on accident. If another service-level key is needed later, it can follow the same pattern.

The existing AtmiService constructor with two names has to remain. ALL_SERVICE is built with it, and other code may well call it too. I keep it and let it delegate to a wider constructor with null for all three types, so there is a single place that assigns the fields. The rule that a null tuxservice falls back to the service name moves along unchanged into the wider constructor, and both ways of creating a service therefore share it.

For a service without a buffer type I choose null rather than some default name. The tuxservice name has a sensible fallback, since a service without one is known under its own name, but a missing buffer type has no such substitute. Inventing one would make an absent statement look like a declared one. ALL_SERVICE fits this as well: it stands for no single entry, so null for its three types is the right answer.

The state handling in the loop needs the most care. The present code sets tuxservice back to null once an entry is completed, so that the next service does not inherit it. The three new locals need exactly the same reset at the same point. If I forgot it for one of them, a service that does not state that type would report the type of the service above it, and the result would look plausible enough that nobody would question it.

Take a file with the lines service=A, tuxservice=TA, inbuf=FML32, outbuf=STRING, service=B, inbuf=STRING. Under the present code the result is A with TA and B with B, and the three buffer lines leave no trace. Under the new code the names are the same, A reports FML32 as its input type, STRING as its output type and null for errors, while B reports STRING as its input type and null for the other two. That B does not report an output type shows that the reset works.

The second example concerns values that are untidy. For the names, the present code trims the whole line and takes what follows the prefix, so a blank right after the equals sign stays in the value. I do not want to alter that for names, because callers get those strings today. For the buffer types there is no earlier behaviour to protect, so I trim the value itself too: inbuf= FML32 with a blank after the sign gives FML32. A bare outbuf= with nothing behind it gives null, the same as if the line were absent. A small helper does this for all three keys, so they cannot drift apart.

For repeated and misplaced lines I follow what tuxservice= already does. A later line for the same service overwrites an earlier one, and a line before the first service= line is kept for that first service. With the helper this also means that an empty inbuf= after a filled one clears the value. I could reject such files, but the parser is lenient everywhere else, and treating one key strictly and its neighbour loosely would only surprise people.

The prefixes do not collide. Each test asks whether the trimmed line starts with the complete key including the equals sign, and none of the five keys is the beginning of another. The order of the checks inside the loop therefore does not matter, and a single line can match at most one of them. Matching stays case sensitive and without blanks before the equals sign, just as for the two existing keys, and the buffer type is passed on as written, without checking it against a list of known types.

The last service of the file is a separate case, since no further service= line completes it and it is created after the loop. That spot has to pass the three types as well. It is easy to overlook, and the effect would be strange: every service but the last would know its buffers, and in a file with a single service nothing would appear at all.

Callers should notice nothing unless they ask for the new values. Some of them compare a service with ALL_SERVICE, by identity in places and through equals in others, so I leave comparison alone and do not bring the buffer types into it. I also leave the text form of a service as it is, because services are put into combo box models and a longer text there would change what users read. The comment at the top of the file names the entries that are scanned, so it has to mention the new keys.

A test should feed getServices the six-line example above and check names, order and all three types for both services, which covers the reset and the final entry together. A second one should use a single service with a padded inbuf= value and an empty outbuf= line and expect the trimmed type and null. A third should create a service through the two-name constructor with a null tuxservice and confirm that the name fallback still holds and that the three types are null.

@@ -3,8 +3,9 @@
  * services a MIF file declares. Construction prepares a fresh temporary folder named after the MIF
  * file. generate then hands that folder, the MIF file and the chosen service options to
  * TuxscagenUtil on a background executor, giving back a Future of its result. getServices is a
- * separate static parser that scans a file line by line for service= and tuxservice= entries and
- * turns each service into an AtmiService.
+ * separate static parser that scans a file line by line for service=, tuxservice=, inbuf=, outbuf=
+ * and errbuf= entries and turns each service into an AtmiService that carries its names and the
+ * buffer types it declares.
  */
 package com.sun.tools.tuxedo.model.support.utilities;
 
@@ -40,6 +41,9 @@
     public static final AtmiService ALL_SERVICE = new AtmiService("All", "All"); // NOI18N
     private static final String SERVICE_PREFFIX = "service="; // NOI18N
     private static final String TUXSERVICE_PREFFIX = "tuxservice="; // NOI18N
+    private static final String INBUF_PREFFIX = "inbuf="; // NOI18N
+    private static final String OUTBUF_PREFFIX = "outbuf="; // NOI18N
+    private static final String ERRBUF_PREFFIX = "errbuf="; // NOI18N
 
     private FileObject tmpDir;
     private final AtmiService atmiService;
@@ -126,6 +130,9 @@
             String line;
             String servicename = null;
             String tuxservice = null;
+            String inbuf = null;
+            String outbuf = null;
+            String errbuf = null;
             // Example: the lines service=A, tuxservice=TA, service=B give A with TA and B with B,
             // as B has no tuxservice line of its own.
             while ((line = reader.readLine()) != null) {
@@ -133,13 +140,27 @@
                     // An entry is completed only when the next service= line arrives or the file
                     // ends, so a tuxservice= line applies to the service above it.
                     if (servicename != null) {
-                        AtmiService service = new AtmiService(servicename, tuxservice);
+                        AtmiService service = new AtmiService(servicename, tuxservice, inbuf, outbuf, errbuf);
                         servicesList.add(service);
                         // Reset so the next service falls back to its own name unless it has its
-                        // own tuxservice= line.
+                        // own tuxservice= line, and does not inherit the buffer types of this one.
                         tuxservice = null;
+                        inbuf = null;
+                        outbuf = null;
+                        errbuf = null;
                     }
                     servicename = line.trim().substring(SERVICE_PREFFIX.length());
+                }
+                // Buffer types belong to the service above them and follow the same rules for
+                // repeated and early lines as tuxservice= below.
+                if (line.trim().startsWith(INBUF_PREFFIX)) {
+                    inbuf = getBufferType(line, INBUF_PREFFIX);
+                }
+                if (line.trim().startsWith(OUTBUF_PREFFIX)) {
+                    outbuf = getBufferType(line, OUTBUF_PREFFIX);
+                }
+                if (line.trim().startsWith(ERRBUF_PREFFIX)) {
+                    errbuf = getBufferType(line, ERRBUF_PREFFIX);
                 }
                 // A later tuxservice= line for the same service overwrites an earlier one, and one
                 // before the first service= line is kept for that first service, because
@@ -150,7 +171,7 @@
             }
             // Adds the last service, which no following service= line completed.
             if (servicename != null) {
-                AtmiService service = new AtmiService(servicename, tuxservice);
+                AtmiService service = new AtmiService(servicename, tuxservice, inbuf, outbuf, errbuf);
                 servicesList.add(service);
             }
         } catch (IOException ex) {
@@ -167,16 +188,43 @@
         return servicesList.toArray(new AtmiService[servicesList.size()]);
     }
 
+    /**
+     * Returns the text after the prefix without surrounding blanks, or null when nothing is left,
+     * so that an empty entry counts the same as a missing one.
+     */
+    private static String getBufferType(String line, String prefix) {
+        String value = line.trim().substring(prefix.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public static class AtmiService {
 
         private final String servicename;
         private final String tuxservice;
-
+        private final String inputBufferType;
+        private final String outputBufferType;
+        private final String errorBufferType;
+
+        /**
+         * Creates a service whose buffer types are not known; all three are null.
+         */
         public AtmiService(String servicename, String tuxservice) {
+            this(servicename, tuxservice, null, null, null);
+        }
+
+        /**
+         * Creates a service with the buffer types it declares; a type that is not declared is
+         * passed as null.
+         */
+        public AtmiService(String servicename, String tuxservice, String inputBufferType, String outputBufferType, String errorBufferType) {
             this.servicename = servicename;
             // A null tuxservice falls back to the service name, so getTuxservice returns null only
             // when servicename is null too.
             this.tuxservice = (tuxservice == null ? servicename : tuxservice);
+            // Buffer types have no fallback, null tells the caller that none is declared.
+            this.inputBufferType = inputBufferType;
+            this.outputBufferType = outputBufferType;
+            this.errorBufferType = errorBufferType;
         }
 
         public String getServiceName() {
@@ -185,6 +233,27 @@
 
         public String getTuxservice() {
             return this.tuxservice;
+        }
+
+        /**
+         * Returns the type given by the inbuf= line, or null when the service declares none.
+         */
+        public String getInputBufferType() {
+            return this.inputBufferType;
+        }
+
+        /**
+         * Returns the type given by the outbuf= line, or null when the service declares none.
+         */
+        public String getOutputBufferType() {
+            return this.outputBufferType;
+        }
+
+        /**
+         * Returns the type given by the errbuf= line, or null when the service declares none.
+         */
+        public String getErrorBufferType() {
+            return this.errorBufferType;
         }
 
         @Override
